A multi-user task can hold participators that resolve to no actual person when the node opens or moves on. In ordered mode, one such participator breaks the whole sequence with an index exception, even if others could do the work. In parallel mode, when nobody resolves, the node opens without any workitem and without any error, so nothing can ever finish it. Ordered nodes should pass over participators who resolve to nobody. If no participator resolves at all when a node opens on commit, the node should follow its existing setting for having no participator, in both modes.

The node works with two different lists of people. The first is the source list, which createWorkitem gets from checkAndCreateNodeParticipator. The second is what PPUtil makes of that list when it resolves each entry to somebody who can really receive a workitem. The setting isAutoIgnoreNoParticipator, and error 2 with the node caption, are only consulted for the first list. If the source list has entries but the second step yields nothing, no line here deals with it.

In ordered mode the consequence is abrupt. The commit path evaluates PPUtil.calParticipator(calPd.get(0), context).get(0). The first get(0) is safe, since createWorkitem rejects an empty calPd beforehand. The second one is safe only if the first participator resolves to somebody. An empty result gives an IndexOutOfBoundsException, which tells an administrator nothing about the node or the person.

The same expression sits in updateWorkitem, where the next operator is looked up and resolved. There it hits the wrong person: the operator who has just finished their own workitem gets the exception because of somebody later in the sequence.

In parallel mode the failure is silent. The commit path loops over PPUtil.calParticipattor(calPd, context), and an empty result means the loop body never runs. The round seed has already been advanced, no workitem exists under it, and nothing reports a problem. As the node outputs when a workitem is updated, a round with no workitem has nothing to trigger that check, so the instance probably just sits there.

I still have to check in PPUtil under which conditions an entry resolves to an empty list; a disabled or removed operator is the likely case. The code should not depend on the answer, though. Both calls return lists, and the ordered branches index into theirs without looking at its size.

Take an ordered node with participators 17 and 42, where 17 resolves to nobody and 42 resolves to himself. Today the commit path only ever looks at 17, calls get(0) on an empty list and throws. With the new behaviour the search goes on to 42, and 42 gets the first workitem of the new round. If 17 does resolve, the search stops at 17 and takes the first resolved entry, which is exactly what happens now.

Now take an ordered node with 17, 42 and 55, where 17 finishes and 42 resolves to nobody. Today getNextOperator returns 42 and the resolution throws. The new lookup asks again with 42 as the starting point, gets 55, and creates his workitem under the seed of the current round, which is read and not advanced, as before. If 55 does not resolve either, the lookup ends with nothing and control falls to the existing check of the round. That check outputs the node once every workitem of the round has state 2, just as at the ordinary end of a sequence.

For the opening of a node, I let the existing setting decide when nobody at all resolves. Two participators who both resolve to nobody amount to the same situation as an empty source list, so a node configured to ignore missing participators passes on, and any other node stops with error 2 naming its caption. That needs no new setting and no new error number. I pull the decision into one small method, so that the early check in createWorkitem and the commit path cannot drift apart.

There is one difference between the two situations. When the source list is not empty, the node-participator table has already been filled by the time the resolution comes up empty. So in that case I clear the table for this node before the output, as updateWorkitem does on its way out. The early check for an empty source list keeps calling the parent output alone, because no list has been stored on that pass and I have no reason to alter that path. When the node stops with error 2, I throw before touching the table.

An alternative would be to apply the setting to each single participator, so that an ordered node not configured to ignore would fail on the first unresolved person. I decide against it. The parallel branch only ever creates workitems for the people the resolution returns, so an absent one is already dropped there as long as somebody else is left. Skipping in ordered mode gives both modes the same rule. Filtering the stored table up front is not attractive either, because a later participator may become resolvable by the time his turn comes, and resolving at that moment is what the present code already does.

The repeated lookup in updateWorkitem needs a guarantee that it ends. If the table holds the same operator twice, getNextOperator might lead back to an ID that has just been skipped, and I have not confirmed how it treats duplicates. I therefore remember the IDs tried during one lookup and stop as soon as one comes round again. A TreeSet of Long is enough for that and is already in use in this class. Without the guard, a chain of unresolved duplicates could spin forever inside a single request.

The return path needs no new rule. It compares the back-site operator with the resolved list and raises error 27 when he is not in it, and an empty list leads to that same error. A return without a positive back-site operator runs the commit path, so it picks up the new handling: a node that ignores missing participators would then move on by outputting. That matches what the early check does on a return with no source participators, though the interplay with the disabled transit is worth checking. Participators added later to a parallel node are resolved as now, and those added to an ordered node are subject to the skip when their turn comes.

Each of these places wraps one participator in a one-element list before calling createWorkitem, and that wrapping now appears five times. Since I am reworking three of those places anyway, I give the step a single method and use it in the return path and in addParticipatorAndCreateWorkitem as well. The trigger, the node and the seed handed over are the same as before. The constructor and the public methods keep their signatures, so the node set that constructs this class is unaffected.

Tests should pin down the ordered commit with an unresolved first participator, the ordered move past one and past several unresolved operators, and the ordered finish when all the rest are unresolved. They should also cover both modes with nobody resolvable at all, once with the ignore setting on, expecting an output and an emptied table, and once with it off, expecting error 2. One case with the same unresolved operator stored twice should show that the lookup ends. Finally, a run in which everybody resolves should give the same workitems in the same order as today, in both modes.

@@ -4,7 +4,9 @@
  * node-participator table. It then branches on the operation type to commit or return handling,
  * and both of these advance the node's count seed so that new workitems belong to a fresh round.
  * When a workitem finishes, updateWorkitem either creates the next operator's workitem in ordered
- * mode or outputs the node once every workitem of the current round has state 2.
+ * mode or outputs the node once every workitem of the current round has state 2. Participators that
+ * resolve to nobody are passed over in both modes; when none of them resolves on commit, the node is
+ * handled as one without participators.
  */
 package com.vellelia.yes.bpm.engine.node;
 
@@ -21,6 +23,7 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaNode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class ExecMultiUserTask extends ExecUserTask {
@@ -34,6 +37,28 @@
 		super(instance, node,factoryProxy);
 
 		multiUserTask = (MetaMultiUserTask) node;
+	}
+
+	/**
+	 * Creates one workitem for exactly one participator in the round given by the seed.
+	 */
+	private void createRoundWorkitem(BPMContext context, ParticipatorData pd, int instanceSeed) throws Throwable
+	{
+		ArrayList<ParticipatorData> tmpList = new ArrayList<ParticipatorData>();
+		tmpList.add(pd);
+		createWorkitem(context, tmpList, this, multiUserTask.getCreateTrigger(), instanceSeed);
+	}
+
+	/**
+	 * Decides what a node without any usable participator may do: it returns normally when the node
+	 * is set to ignore that, and otherwise stops with error 2, which names the node caption.
+	 */
+	private void checkAutoIgnoreNoParticipator() throws Throwable
+	{
+		if(!multiUserTask.isAutoIgnoreNoParticipator())
+		{
+			throw BPMError.getBPMError(null, 2, new Object[] { node.getCaption() });
+		}
 	}
 
 	@Override
@@ -44,16 +69,10 @@
 		if(null == pd || pd.size() == 0)
 		{
 			// With no participator, the node either passes straight through the parent output or
-			// stops with error 2, which names the node caption.
-			if(multiUserTask.isAutoIgnoreNoParticipator())
-			{
-				super.output(context);
-				return;
-			}
-			else
-			{					
-				throw BPMError.getBPMError(null, 2, new Object[] { node.getCaption() });
-			}
+			// stops with error 2.
+			checkAutoIgnoreNoParticipator();
+			super.output(context);
+			return;
 		}
 
 		// operation type 0: commit, 1: return
@@ -99,9 +118,7 @@
 		{
 			// Starts a new round, so the single returned workitem is tagged with a new seed.
 			int newInstanceSeed = rNode.applyNewSeed();
-			ArrayList<ParticipatorData> tmpList = new ArrayList<ParticipatorData>();
-			tmpList.add(new ParticipatorData(Long.valueOf(backSiteOpt)));
-			createWorkitem(context, tmpList, this, multiUserTask.getCreateTrigger(), newInstanceSeed);
+			createRoundWorkitem(context, new ParticipatorData(Long.valueOf(backSiteOpt)), newInstanceSeed);
 		}
 		else
 		{
@@ -112,7 +129,8 @@
 	}
 	/**
 	 * Clears the current round and opens a new one: pending workitems of the current seed are
-	 * marked deleted, the seed is advanced, then workitems are created under the new seed.
+	 * marked deleted, the seed is advanced, then workitems are created under the new seed. When no
+	 * participator resolves to anybody, the node is ignored or stopped according to its setting.
 	 */
 	private void createWorkitemForCommit(BPMContext context,ArrayList<ParticipatorData> calPd)throws Throwable
 	{
@@ -137,28 +155,81 @@
 		}
 		//更新实例循环并建立新循环下工作项
 		int newInstanceSeed = rNode.applyNewSeed();
-		// In ordered mode only the first participator gets a workitem now; the rest follow one by
-		// one from updateWorkitem through the sorted node-participator table.
-		if (multiUserTask.isInOrder()) 
-		{
-			// Takes only the first entry computed for the first participator; createWorkitem has
-			// already rejected an empty calPd before this point.
-			ParticipatorData tmpPd = PPUtil.calParticipator(calPd.get(0), context).get(0);
-			ArrayList<ParticipatorData> tmpList = new ArrayList<ParticipatorData>();
-			tmpList.add(tmpPd);
-			createWorkitem(context, tmpList, this, multiUserTask.getCreateTrigger(), newInstanceSeed);
-		} 
-		else 
-		{
-			// Parallel mode gives each computed participant a separate workitem, all sharing the
-			// new seed, so updateWorkitem can check them together.
-			for (ParticipatorData tmpPd : PPUtil.calParticipattor(calPd, context)) 
-			{
-				ArrayList<ParticipatorData> tmpList = new ArrayList<ParticipatorData>();
-				tmpList.add(tmpPd);
-				createWorkitem(context, tmpList, this, multiUserTask.getCreateTrigger(), newInstanceSeed);
-			}
-		}
+		ArrayList<ParticipatorData> roundPd = calRoundParticipator(context, calPd);
+		if(roundPd.size() == 0)
+		{
+			// The participator table is already filled here, so it is cleared before the node is
+			// passed through, as updateWorkitem does.
+			checkAutoIgnoreNoParticipator();
+			instance.getInstanceData().getNodeParticipator().deleteByNodeID(getID());
+			output(context);
+			return;
+		}
+		// Each participant gets a separate workitem, all sharing the new seed, so updateWorkitem
+		// can check them together.
+		for(ParticipatorData tmpPd : roundPd)
+		{
+			createRoundWorkitem(context, tmpPd, newInstanceSeed);
+		}
+	}
+
+	/**
+	 * Computes who gets a workitem when a round opens. Parallel mode takes every computed
+	 * participant. Ordered mode takes only the first participator that resolves to somebody; the
+	 * rest follow one by one from updateWorkitem through the sorted node-participator table.
+	 */
+	private ArrayList<ParticipatorData> calRoundParticipator(BPMContext context,ArrayList<ParticipatorData> calPd)throws Throwable
+	{
+		if(!multiUserTask.isInOrder())
+		{
+			return PPUtil.calParticipattor(calPd, context);
+		}
+		ArrayList<ParticipatorData> roundPd = new ArrayList<ParticipatorData>();
+		for(ParticipatorData srcPd : calPd)
+		{
+			ParticipatorData tmpPd = calFirstParticipator(context, srcPd);
+			if(null != tmpPd)
+			{
+				roundPd.add(tmpPd);
+				break;
+			}
+		}
+		return roundPd;
+	}
+
+	/**
+	 * Returns the first entry computed for one participator, or null when it resolves to nobody.
+	 */
+	private ParticipatorData calFirstParticipator(BPMContext context,ParticipatorData srcPd)throws Throwable
+	{
+		List<ParticipatorData> tmpCalPd = PPUtil.calParticipator(srcPd, context);
+		if(null == tmpCalPd || tmpCalPd.size() == 0)
+		{
+			return null;
+		}
+		return tmpCalPd.get(0);
+	}
+
+	/**
+	 * Walks the node-participator table from the given operator and returns the first following
+	 * participator that resolves to somebody, or null when the sequence is finished.
+	 */
+	private ParticipatorData calNextParticipator(BPMContext context,long operatorID)throws Throwable
+	{
+		// Remembers the operators already tried, so that an operator stored twice cannot keep the
+		// lookup going round.
+		TreeSet<Long> triedIDs = new TreeSet<Long>();
+		long nextOpID = instance.getInstanceData().getNodeParticipator().getNextOperator(getID(), operatorID);
+		while(nextOpID > 0 && triedIDs.add(nextOpID))
+		{
+			ParticipatorData tmpPd = calFirstParticipator(context, new ParticipatorData(nextOpID));
+			if(null != tmpPd)
+			{
+				return tmpPd;
+			}
+			nextOpID = instance.getInstanceData().getNodeParticipator().getNextOperator(getID(), nextOpID);
+		}
+		return null;
 	}
 
 	@Override
@@ -197,18 +268,13 @@
 				if (operatorID <= 0) {
 					operatorID = rWi.getOperatorID();
 				}
-				long nextOpID = instance.getInstanceData().getNodeParticipator().getNextOperator(getID(), operatorID);
-				// A positive next operator means the sequence is not finished, so a workitem is
-				// created for that operator in the current round (the seed is read, not advanced)
-				// and the node does not output.
-				if (nextOpID > 0) {
-					ParticipatorData tmpPd = PPUtil.calParticipator(new ParticipatorData(nextOpID), context).get(0);
-					ArrayList<ParticipatorData> tmpList = new ArrayList<ParticipatorData>();
-					tmpList.add(tmpPd);
-
+				ParticipatorData nextPd = calNextParticipator(context, operatorID);
+				// A next participator means the sequence is not finished, so a workitem is created
+				// for it in the current round (the seed is read, not advanced) and the node does
+				// not output. Operators that resolve to nobody have been passed over.
+				if (nextPd != null) {
 					RNode rNode = this.instance.getInstanceData().getNode().getNodeData(getID());
-					int newInstanceSeed = rNode.getCountSeed();
-					createWorkitem(context, tmpList, this, multiUserTask.getCreateTrigger(), newInstanceSeed);
+					createRoundWorkitem(context, nextPd, rNode.getCountSeed());
 					return;
 				}
 			}
@@ -263,16 +329,14 @@
 		int curInstanceSeed = rNode.getCountSeed();
 		
 		// Ordered mode creates no workitem here, because the added operators are reached through
-		// getNextOperator as earlier workitems finish; parallel mode gives each one a workitem in
-		// the current round.
+		// getNextOperator as earlier workitems finish, and passed over there if they resolve to
+		// nobody; parallel mode gives each one a workitem in the current round.
 		if(!multiUserTask.isInOrder())
 		{
 			context.setActiveNode(this);
 			for(ParticipatorData tmpPd : PPUtil.calParticipattor(participatorList, context))
 			{				
-				ArrayList<ParticipatorData> tmpList = new ArrayList<ParticipatorData>();
-				tmpList.add(tmpPd);
-				createWorkitem(context, tmpList, this, multiUserTask.getCreateTrigger(), curInstanceSeed);
+				createRoundWorkitem(context, tmpPd, curInstanceSeed);
 			}
 		}
 	}
